The favorite store is labelled closed at times when it is open. Hours that end at midnight or later, such as 08:00 to 00:00, show the closed label practically all day. A day with more than one set of opening hours, such as 08:00 to 12:00 and 13:00 to 20:00, is judged by the first set only, so the afternoon shows as closed. Members may skip a trip because of that. All of today's hours should count, and hours that run past midnight should show as open from opening time until the day ends. Ordinary single-period days must keep their current labels.

The label for `openState` comes from one expression. It takes the first entry of `store.openingHours` whose date is today, reads its `fromTime` and `untilTime`, and compares both with `LocalTime.now(amsterdamZone)`. The result is `R.string.store_favorite_closed` when either time is missing, when the current time is before `fromTime`, or when it is after `untilTime`. Otherwise it is `R.string.favorite_open_until` with the formatted closing time. There are two separate faults in this.

The first fault is that the comparison treats `untilTime` as a time on the same day as `fromTime`. `LocalTime` carries no date, so 00:00 is the smallest value there is. With hours 08:00 to 00:00 and a current time of 15:00, `isBefore(08:00)` is false but `isAfter(00:00)` is true, so the label is closed. At 07:00 the first check already gives closed. No time of day passes both checks, and the same holds for 08:00 to 02:00.

The second fault is the use of `firstOrNull`. Suppose today has two entries, 08:00 to 12:00 and 13:00 to 20:00. At 15:00 only the first entry is examined, 15:00 is after 12:00, and the label is closed although the second entry covers that moment. A first entry without times has the same effect, because it hides any complete entry behind it. I can't tell from this code how often the backend sends several entries for one date, but the list type allows it, and ignoring the rest silently gives a wrong answer.

I want to separate two questions that are now mixed: which periods today has, and whether a given time falls inside one of them. The first becomes a filter on `it.date.isToday`, followed by a `mapNotNull` that skips entries missing a time. The second belongs to a small private nested class, `OpeningPeriod`, with a `contains` function. Once the matching period is known, `openState` is a plain choice between the two labels. I keep building the `ResourceString` values where they are built now, with the same resources and arguments.

The rule for midnight is that an `untilTime` earlier than `fromTime` lies on the next day. Such a period contains every time from `fromTime` to the end of the day. For 08:00 to 00:00 at 15:00, `contains` is true and the label says open until midnight, in whatever form `formatTime` gives 00:00. At 07:00 it is still false. For the split day at 15:00 the first period rejects the time and the second accepts it, so the label shows open until 20:00; at 12:30 neither accepts it and the label stays closed.

A smaller alternative is to replace an `untilTime` of 00:00 with `LocalTime.MAX` before the comparison. That fixes only exact midnight and leaves 02:00 broken, and the label would still need the original value for its text. Extending the existing `when` with another condition is also possible, but it would still look at a single entry. Turning the whole block into a loop inside the constructor call of `CurrentFavoriteStore` would make that call harder to read than it already is.

Equal times need a decision. With 00:00 to 00:00 the current checks give open only at that exact instant, so effectively closed. Those values could mean a full day, but they could just as well be how a closed day is sent, and nothing here settles it. I use a strict `untilTime.isBefore(fromTime)`, so equal times behave exactly as they do today. The inclusive bounds stay too: with 08:00 to 22:00, 22:00 is open and 22:01 is closed.

One limit remains, and I accept it. At 01:00 a store with hours 08:00 to 02:00 is still open on the strength of yesterday's entry, while only entries dated today are considered. The new day's own period starts at 08:00, so the label is closed, as it is now. Covering that would mean selecting yesterday's entry as well, which needs date arithmetic on `date` that this code does not do yet. The wanted outcome runs until the day ends, so I leave it out.

If two periods both contain the current time, the first in list order wins, which keeps the preference for earlier entries. The clock is read once before the periods are tested, so all of them are judged against the same time. It is still read after the store has been fetched, so slow geocoding does not make the label stale. Callers notice only the corrected label: the view model still receives the same kind of state, and the result without a stored favorite is untouched. The comments that describe the first-entry rule have to go, and the file header should mention all of today's hours.

Tests should pin down 08:00 to 00:00 and 08:00 to 02:00 at 15:00 and 07:00, and the split day at 15:00 and 12:30. They should also cover an entry without times followed by a complete one, equal times, and an ordinary day at 22:00 and 22:01. Because the time comes straight from `LocalTime.now(amsterdamZone)`, these tests need control over the clock; how the existing tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the favorite store state for the page from the member's address and the stored favorite
  * store. It geocodes the address when there is one, reads the favorite store, and returns
  * NoFavoriteStore when none is stored; otherwise it picks list and marker icons by store format,
- * formats the distance when a location exists and derives today's open or closed label.
+ * formats the distance when a location exists and derives the open or closed label from all of
+ * today's opening hours, including hours that end at midnight or later.
  */
 package app.ixrevia
 
@@ -20,7 +21,8 @@
 internal class FetchFavoriteStoreLambda constructor(private val viewModel: FavoriteStoreViewModel) {
     /**
      * Suspends on the member lookup, the geocoding and the repository read in that order;
-     * geocoding runs only when the member has a single-line address.
+     * geocoding runs only when the member has a single-line address. The clock for the open or
+     * closed label is read after these calls, so a slow lookup does not make the label stale.
      */
     suspend operator fun invoke(): FavoriteStoreState {
         // A missing address leaves the location null, which only drops the distance and
@@ -47,6 +49,22 @@
                 StoreFormatCodes.PUP.code -> R.drawable.store_pup
                 else -> R.drawable.store_xs
             }
+            val currentTime = LocalTime.now(amsterdamZone)
+            // Today can have several entries, for example around a midday break. An entry with a
+            // missing from or until time gives no period, so it never counts as open.
+            val periodsToday = store.openingHours
+                ?.filter { it.date.isToday }
+                ?.mapNotNull { dayForToday ->
+                    val fromTime = dayForToday.fromTime
+                    val untilTime = dayForToday.untilTime
+                    if (fromTime == null || untilTime == null) {
+                        null
+                    } else {
+                        OpeningPeriod(fromTime, untilTime)
+                    }
+                }
+                .orEmpty()
+            val openPeriod = periodsToday.firstOrNull { it.contains(currentTime) }
             with(store.addressModel) {
                 val markerIcon = when (store.formatCode) {
                     StoreFormatCodes.TOGO.code -> R.drawable.store_togo_marker
@@ -58,29 +76,14 @@
                     storeIconRes = storeIcon,
                     address = streetAndNumber,
                     zipAndCity = "$zipCode, $city",
-                    openState = store.openingHours?.firstOrNull {
-                        // Only the first entry dated today counts; a null list or no entry for
-                        // today gives the closed label.
-                        it.date.isToday
-                    }?.let { dayForToday ->
-                        val fromTime = dayForToday.fromTime
-                        val untilTime = dayForToday.untilTime
-                        val currentTime = LocalTime.now(amsterdamZone)
-                        // Bounds are inclusive because isBefore and isAfter are strict: with hours
-                        // 08:00 to 22:00, 22:00 shows open until 22:00 and 22:01 shows closed; a
-                        // missing from or until time also counts as closed.
-                        when {
-                            fromTime == null || untilTime == null ||
-                                // Before open
-                                currentTime.isBefore(fromTime) ||
-                                // After closed
-                                currentTime.isAfter(untilTime) -> ResourceString(R.string.store_favorite_closed)
-                            else -> ResourceString(
-                                R.string.favorite_open_until,
-                                arrayListOf(formatTime(untilTime)),
-                            )
-                        }
-                    } ?: ResourceString(R.string.store_favorite_closed),
+                    openState = if (openPeriod != null) {
+                        ResourceString(
+                            R.string.favorite_open_until,
+                            arrayListOf(formatTime(openPeriod.untilTime)),
+                        )
+                    } else {
+                        ResourceString(R.string.store_favorite_closed)
+                    },
                     mapMarkerIconRes = markerIcon,
                     location = store.location,
                     distanceToStore = distanceBetweenLocations,
@@ -90,4 +93,16 @@
             FavoriteStoreState.NoFavoriteStore
         }
     }
+
+    /** One period of today's opening hours; an until time before the from time is on the next day. */
+    private class OpeningPeriod(private val fromTime: LocalTime, val untilTime: LocalTime) {
+        /**
+         * Both bounds are inclusive: 08:00 to 22:00 contains 22:00 but not 22:01. A period that
+         * ends on the next day, such as 08:00 to 00:00, contains the whole day from 08:00 on.
+         */
+        fun contains(time: LocalTime): Boolean {
+            val endsNextDay = untilTime.isBefore(fromTime)
+            return !time.isBefore(fromTime) && (endsNextDay || !time.isAfter(untilTime))
+        }
+    }
 }
